The new-ticket form allows at most 10 attachments, but that limit applies only when the user presses the attach button. A screenshot, a video or a picked file that reaches the form in any other way is added no matter how many files are already there, so a ticket can end up with 11 or more. The limit should hold for every kind of attachment. When the form is full, a new file should be left out and the user should get the same limit notice that the attach button gives today. Offering a screenshot or video that is already attached should stay silent.

The limit of 10 attachments lives in one place, `onFileAttachPressed`. It compares `attachments.size >= 10`, and then either logs a warning and fires `fileLimitEvent`, or fires `openFilePickerEvent`. That check decides whether the picker opens. It does not decide whether a file gets into the list, and only the second decision keeps a ticket at 10 files.

The functions that really grow the list are `addScreenshotAttachment`, `addVideoAttachment` and `addOtherAttachment`. The first two skip a path that is already attached, and the third rejects files that are too large. After that, each one calls its builder, and if the result is not null, it calls `attachments.add` and `refreshScreen`. None of them looks at `attachments.size`, so the cause is simply that the check sits at the button and not at the point of insertion.

This path is easy to reach, because `NewTicketFragment` calls all three functions directly. Screenshots and videos never pass through the attach button at all. Picked files do pass through it, but the check runs before the picker opens, so it says nothing about how many files come back or what else has been added in the meantime.

Take a form that holds 10 attachments and a call to `addScreenshotAttachment("/cache/shot.png")` with a path that is not among them. Under the present lines `attachments.none { it.originalFile == path }` is true, `fromPath` builds the attachment, and the list grows to 11. Under the new lines the duplicate check passes in the same way, but the limit check then sees 10 entries, fires `fileLimitEvent`, and the list stays at 10 without the builder being called.

A second example is a form with 9 attachments that receives three calls to `addOtherAttachment`, each with a small file the builder accepts. Today the list goes to 10, then 11, then 12. With the limit enforced at insertion, the first file brings the list to 10, and the other two are refused. `fileLimitEvent` is set twice in that case, once per refused file. I accept that, because each refusal is a separate call and the view model has no notion of a batch.

I could copy the size check into each of the three functions, but that is how this gap came about: the rule sits beside one entry point and the others do not know about it. Instead I want one private function, `addWithinLimit`, that checks the limit, builds the attachment, appends it and refreshes the screen. All three functions already end in the same null check, `add` and `refreshScreen`, so they can hand over just the part that differs, which is the log line and the builder call. A fourth kind of attachment would then get the limit by using the same function.

The builder call goes in as a lambda, not as a finished `Attachment`. This way nothing is built for a file that is going to be refused, which matters because a builder that takes a path or a `Uri` probably does file work. The existing "Adding ..." debug message moves into the lambda as well, so the log does not claim that a file is being added when it is turned away. A null builder result still adds nothing and does not refresh the screen.

The order of the checks needs some care. For screenshots and videos the duplicate check has to stay ahead of the limit check. If the same screenshot path is offered again while it is already one of 10 attachments, nothing is being refused, and a limit notice would only confuse the user. For other files the size check stays first, so a file that is too large still produces `fileSizeErrorEvent` even when the form is full, just as it does now.

Refusing silently would keep the count right, but the user would be left wondering where the screenshot went. `fileLimitEvent` already carries exactly this meaning for the attach button, so I reuse it together with the existing warning text. The alternative of dropping an older attachment to make room is worse, because it would discard something the user may have chosen on purpose. The visible difference for callers is therefore that an add call on a full form leaves the list alone and fires that event.

The attach button keeps its early check, since opening a picker whose result cannot be accepted would waste the user's time. It should use the same condition as the insertion path, so I put the comparison in `isFileLimitReached` and the warning plus event in `reportFileLimit`. The number moves into a `MAX_ATTACHMENTS` constant in a private companion object. The boundary does not move: with 9 attachments the picker opens, and with 10 the limit event fires.

`attachments` itself remains a public `ArrayList`, so other code could still append to it directly and get around the limit. Narrowing its type could break code that relies on the mutable list, and whether any does still has to be checked, so I leave the declaration alone and state the rule in its comment. Two other comments need adjusting: the one in `addOtherAttachment`, which says that only the size limit filters what is added, and the video one, which lists only duplicates and null results as ignored.

Tests should pin the boundary for each of the three functions: with 9 entries a new file is added and no limit event fires, and with 10 the size stays at 10, the event fires and the builder is not called. One more case should offer an already attached path to a full list and expect no event. Another should remove a file from a full list and check that the next add succeeds, because the limit depends on the current size and not on how many files were ever added.

@@ -45,6 +45,11 @@
     private val loadFeedbackTypeUseCase: LoadFeedbackTypeUseCase
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        /** The largest number of attachments a single ticket may carry. */
+        const val MAX_ATTACHMENTS = 10
+    }
+
     // Live data
     val screenLiveData = MutableLiveData<ScreenState>()
     val brandingLiveData = MutableLiveData<Branding>()
@@ -70,7 +75,9 @@
 
     /**
      * Shared mutable state: index-based callbacks read and remove by position here, and
-     * refreshScreen maps this list in order into attachment rows.
+     * refreshScreen maps this list in order into attachment rows. New entries belong in
+     * addWithinLimit, which keeps the list from growing past MAX_ATTACHMENTS; appending here
+     * directly bypasses that limit.
      */
     val attachments = ArrayList<Attachment>()
 
@@ -332,11 +339,10 @@
 
     private fun onFileAttachPressed() {
         Logger.debug("File attach pressed")
-        // The check is at least 10, so with 10 attachments the limit event fires and with 9 the
-        // picker opens.
-        if (attachments.size >= 10) {
-            Logger.warning("File number limit reached.")
-            fileLimitEvent.setValue(true)
+        // With 10 attachments the limit event fires and with 9 the picker opens. addWithinLimit
+        // checks again, since the list may have grown by the time a picked file arrives.
+        if (isFileLimitReached()) {
+            reportFileLimit()
         } else openFilePickerEvent.setValue(true)
     }
 
@@ -372,25 +378,23 @@
 
     fun addScreenshotAttachment(path: String) {
         // Skips a path already attached, comparing by originalFile. A null result from the builder
-        // adds nothing and leaves the screen as it is.
+        // adds nothing and leaves the screen as it is. The duplicate check comes before the limit
+        // check, so offering an attached path again to a full list does not fire fileLimitEvent.
         if (attachments.none { it.originalFile == path }) {
-            Logger.debug("Adding screenshot attachment: $path")
-            val attachment = attachmentsBuilder.fromPath(path)
-            if (attachment != null) {
-                attachments.add(attachment)
-                refreshScreen()
+            addWithinLimit {
+                Logger.debug("Adding screenshot attachment: $path")
+                attachmentsBuilder.fromPath(path)
             }
         }
     }
 
     fun addVideoAttachment(path: String) {
-        // Same rule as screenshots: duplicate paths and null builder results are ignored.
+        // Same rule as screenshots: duplicate paths and null builder results are ignored, and a
+        // new path is refused with fileLimitEvent when the list is full.
         if (attachments.none { it.originalFile == path }) {
-            Logger.debug("Adding video attachment: $path")
-            val attachment = attachmentsBuilder.fromVideoPath(path)
-            if (attachment != null) {
-                attachments.add(attachment)
-                refreshScreen()
+            addWithinLimit {
+                Logger.debug("Adding video attachment: $path")
+                attachmentsBuilder.fromVideoPath(path)
             }
         }
     }
@@ -404,13 +408,37 @@
             fileSizeErrorEvent.setValue(10L * 1024 * 1024)
             return
         }
-        Logger.debug("Adding other attachment: $uri")
         // Unlike the path-based additions, there is no duplicate check here. Only the size limit
-        // above filters what is added.
-        val attachment = attachmentsBuilder.fromUri(uri)
+        // above and the attachment limit filter what is added.
+        addWithinLimit {
+            Logger.debug("Adding other attachment: $uri")
+            attachmentsBuilder.fromUri(uri)
+        }
+    }
+
+    /**
+     * The single way into the attachment list. A full list fires fileLimitEvent and build is not
+     * called, so no file is prepared for an attachment that would be refused. A null result from
+     * build adds nothing.
+     */
+    private fun addWithinLimit(build: () -> Attachment?) {
+        if (isFileLimitReached()) {
+            reportFileLimit()
+            return
+        }
+        val attachment = build()
         if (attachment != null) {
             attachments.add(attachment)
             refreshScreen()
         }
     }
+
+    private fun isFileLimitReached(): Boolean {
+        return attachments.size >= MAX_ATTACHMENTS
+    }
+
+    private fun reportFileLimit() {
+        Logger.warning("File number limit reached.")
+        fileLimitEvent.setValue(true)
+    }
 }
